Turning swiping off on this pager only blocks touch drags. Two gaps remain. A hardware keyboard or D-pad can still flip pages with the arrow and tab keys. And when the pager sits inside another horizontal scroller, such as an outer ViewPager, the outer container still believes the locked pager can scroll sideways. It therefore leaves the drag alone, and nothing moves at all.

When swiping is switched off, the pager should also ignore key paging. It should stop claiming it can scroll horizontally, so that an enclosing scroller can take the gesture. Programmatic page changes must keep working.

Today the lock lives entirely in the two touch hooks. When `noScroll` is false, `onInterceptTouchEvent` and `onTouchEvent` both return false, so this pager never starts or continues a drag. Everything else the ViewPager does is left alone, and two of those other paths are exactly what a user still runs into when the pages are supposed to be fixed.

The first path is keys. ViewPager's `dispatchKeyEvent` falls back to the public `executeKeyEvent`. That method maps DPAD_LEFT, DPAD_RIGHT and TAB onto `arrowScroll`, which can call `pageLeft` or `pageRight`. Take a locked pager on page 0 of 3 with a keyboard attached. Pressing DPAD_RIGHT today can still move it to page 1, because nothing in the file touches the key path. The class comment even claims the pager "ignores drags", yet paging is still possible.

The second path is how an enclosing scroller decides whether it may steal a horizontal drag. An outer ViewPager, for instance, probably walks into its children and asks each one `canScrollHorizontally` in the direction of the drag. If a child says yes, the outer pager backs off. This pager inherits the stock answer, which is true whenever there are more pages in that direction, whether or not swiping is allowed. Take the same locked inner pager on page 0 of 3 inside an outer pager, with the finger dragging left. The outer pager asks about a rightward scroll, the inner one says true, so the outer pager does not intercept. The inner one then refuses the touch, so the gesture dies and nothing moves. With the change, the inner pager answers false while locked, and the outer pager gets the drag and turns its own page.

I gate both paths on the same `noScroll` field, in the style `onInterceptTouchEvent` already uses. That is a ternary that defers to `super` when scrolling is allowed and returns false otherwise. For `canScrollHorizontally` this is the right level. It is the public View query that outer containers consult, and as far as I know ViewPager does not use it on itself to decide its own dragging. For keys I override `executeKeyEvent` instead of `dispatchKeyEvent`. Overriding dispatch would also swallow keys meant for focused children inside a page, such as an EditText. `executeKeyEvent` is only the pager's own fallback after the children have passed on the event. Returning false there lets the normal focus handling carry on. A D-pad press may then move focus onto a view on a neighbouring attached page without scrolling to it, because ViewPager probably does not scroll in response to a child's rectangle request. That is the same as any locked layout and acceptable here.

I considered calling `setCurrentItem` from `setNoScroll` to snap back when the lock engages mid-drag. With the same item and no smooth scroll, ViewPager returns early and does nothing, so it would not help. It is also a separate concern. `arrowScroll`, `setCurrentItem` and fake drags are public calls the app itself makes. They stay untouched, so code can still move the pages while the user cannot.

Nothing changes while `noScroll` is true. Both new overrides simply call `super`, so an unlocked pager behaves exactly as before, and no names change. The public field and `setNoScroll` keep their meaning: true means scrolling is allowed, false locks it. The class comment has to be brought in line, since it currently describes only the touch hooks. The setter gets a short comment on what the lock covers.

A test should check three things. First, with `noScroll` false, `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` both return false on a pager with pages on both sides, and both return true once it is set back to true. Second, with `noScroll` false, a DPAD_RIGHT ACTION_DOWN passed to `executeKeyEvent` returns false and leaves `getCurrentItem()` at 0. With `noScroll` true, the same event moves to page 1. Third, `setCurrentItem(2)` on a locked pager still lands on page 2.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose swiping can be switched off. While noScroll is true, touches go through the
  * normal ViewPager handling. After setNoScroll(false), both touch hooks return false and the pager
- * ignores drags. Construction turns off overscroll effects, keeps up to five pages alive on each
- * side of the current one and installs a ScalePageTransformer.
+ * ignores drags, arrow and tab keys no longer turn pages, and the pager reports that it cannot
+ * scroll horizontally so an enclosing scroller may take the drag instead. Programmatic page
+ * changes still work. Construction turns off overscroll effects, keeps up to five pages alive on
+ * each side of the current one and installs a ScalePageTransformer.
  */
 package com.torbetix.app.my_ticket.widget;
 
@@ -57,7 +59,29 @@
         return  false;
     }
 
+    /**
+     * While swiping is off the pager claims it cannot scroll sideways, so a parent such as an outer
+     * ViewPager does not back off and leave the drag to a pager that will refuse it.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return this.noScroll ? super.canScrollHorizontally(direction) : false;
+    }
 
+    /**
+     * Arrow and tab keys page through ViewPager here; while swiping is off they are left to the
+     * normal focus handling instead of turning pages.
+     */
+    @Override
+    public boolean executeKeyEvent(android.view.KeyEvent event) {
+        return this.noScroll ? super.executeKeyEvent(event) : false;
+    }
+
+
+    /**
+     * false locks the pager against drags and key paging and hides its horizontal scrollability
+     * from parents; true restores the normal behaviour. setCurrentItem keeps working either way.
+     */
     public final void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
     }
